Requesting several permissions at once through requestAll always ends in the Denied state with every requested permission in it, even when some or all of them are already granted. Consumers cannot trust that state and may prompt users for access they already gave. Denied should list only the permissions that are actually denied, and a request whose permissions are all granted should end in Granted. Unavailable permissions must still fail, and an empty request should behave as it does today.

For any array size other than 1, requestAll calls checkPermission on each element but compares the result only with PermissionUnavailable. If nothing is unavailable, it sets the state to PermissionState.Denied(permissions.toList()). The engine's answer that a permission is granted is therefore fetched and thrown away. The present comment says as much: only a single permission can end in Granted. The cause is not a missing check but an ignored result.

Take an array of two runtime permissions, A and B, where A is granted and B is denied. The present lines produce Denied(listOf(A, B)), while the new lines produce Denied(listOf(B)). If both A and B are granted, the present lines still produce Denied(listOf(A, B)), which is plainly false, and the new lines produce Granted(A). If both are denied, both versions produce Denied(listOf(A, B)) in the same order.

The awkward case is the one where everything is granted, because Granted is built from one permission and not from a list. I considered going back to Idle, but then a consumer that waits for an outcome would probably never learn that the request succeeded. Changing Granted to carry a list would reach into the model and into every consumer of that state. Using the first requested permission as the representative keeps the existing type, says something true about that permission, and gives consumers a success signal. The convention is not obvious from the type, so a comment has to state it.

I put the collection of denied permissions in a private helper, findDenied, so that requestAll only decides which state to publish. The helper handles granted, denied and unavailable explicitly. It throws on the first unavailable permission with the same message as now, and because requestAll assigns the state only after the helper returns, a failed request still leaves the previous state alone. An empty array needs care: its denied list is empty too, yet it has no first permission to put into Granted. The isNotEmpty condition sends it to Denied with an empty list, which is what it gets today. The comment about the whole array ending in Denied becomes false and has to be rewritten.

A consumer that reads the Denied list now receives a shorter list when some permissions are granted. That is the purpose of the change, but it is still worth checking that no consumer expects the full array back. Tests should use a fake engine and pin down a mixed array, an all-granted array, an all-denied array with its order preserved, and an empty array. One more test should place an unavailable permission after a granted one and assert that the call throws and the state does not change. It is also useful to assert that updateState with the resulting Granted value resets the state to Idle, since that reset depends on equality with the published state.

@@ -38,18 +38,19 @@
 
     override suspend fun requestAll(permissions: Array<Permission.RuntimePermission>) {
         when(permissions.size) {
-            // Only a single permission takes the requestOne path and can end in Granted. Any other
-            // size, including an empty array, ends in Denied for the whole array.
+            // A single permission takes the requestOne path. Any other size is checked as a whole
+            // and ends in one state for the array.
             1 -> requestOne(permissions.first())
             else -> {
-                permissions.forEach {
-                    // Grant results are not inspected here; an unavailable permission throws
-                    // before the state changes.
-                    if (checkPermission(it) == PermissionUnavailable) {
-                        error("Requested unavailable permission $it")
-                    }
+                val denied = findDenied(permissions)
+                // Granted carries one permission, so the first requested one stands for an array
+                // that is granted completely. An empty array has no such permission and ends in
+                // Denied with an empty list.
+                mutableState.value = if (denied.isEmpty() && permissions.isNotEmpty()) {
+                    PermissionState.Granted(permissions.first())
+                } else {
+                    PermissionState.Denied(denied)
                 }
-                mutableState.value = PermissionState.Denied(permissions.toList())
             }
 
         }
@@ -57,6 +58,22 @@
 
     override suspend fun checkPermission(permission: Permission): PermissionResult {
         return requester.check(permission)
+    }
+
+    // Returns the denied permissions in request order. An unavailable permission throws, so the
+    // caller must not change the state before this returns.
+    private suspend fun findDenied(
+        permissions: Array<Permission.RuntimePermission>
+    ): List<Permission.RuntimePermission> {
+        val denied = mutableListOf<Permission.RuntimePermission>()
+        for (permission in permissions) {
+            when(checkPermission(permission)) {
+                PermissionResult.Granted -> Unit
+                PermissionDenied -> denied.add(permission)
+                PermissionUnavailable -> error("Requested unavailable permission $permission")
+            }
+        }
+        return denied
     }
 
     override fun updateState(state: PermissionState) {
